The JSON tests check too little of what they describe. TimeUnitJsonAdapter is read only with one small number and written only with two days, so nobody checks that a value read in a unit writes back unchanged, that large values read back, or that every unit drops the fraction. Parcels are checked with one message and one metadata entry, so list order is never checked. The Identify test says a null identity is left out but only checks the serializeNulls case. These behaviours are the wire format the SDK sends, so the tests should pin each of them down.

The test class covers three things: how message parcels serialise, how TimeUnitJsonAdapter reads and writes TaskConfig values, and how an Identify message serialises. Each test makes one or two representative assertions. That shows the happy path works, but it leaves out behaviours that the comments themselves describe, and the server depends on these behaviours because they shape the JSON the SDK sends.

Start with the time adapter. In timeValuesInEachUnit, each of the five adapters reads the literal "5" and writes the fixed two-day config. The test never connects the two directions. A value read by an adapter is never written back through the same adapter, and the numbers in the written array are never read back. If fromJson and toJson each worked on their own but disagreed about the unit, the test could still pass. I want two checks inside the existing loop. Writing the config that was just read must give "5" again. Reading each entry of written must give a TaskConfig with that same number and the adapter's own unit. For the Seconds adapter, the second check reads "172800" and expects value 172800 with TimeUnit.SECONDS. For Millis it reads "172800000", which is the largest number the test has read so far and still fits in an int.

I compare back.value against Long.parseLong(written[i]). The loop already compares read.value with an int literal, so value is a primitive numeric field. A long expected value then resolves to assertEquals(long, long) whether the field is int or long. Parsing also keeps the written strings as the only source of the numbers, so nothing is duplicated.

The second gap is truncation. The only fraction-dropping case is 90 seconds written in minutes as "1". That is one unit and one direction of rounding. A new test should take a value just short of a whole day, 86399999 milliseconds, and write it with each of the five adapters. TimeUnit-style conversion truncates toward zero, so the expected strings follow by arithmetic: 86399999 in milliseconds, 86399 in seconds, 1439 in minutes, 23 in hours and 0 in days. The day adapter writing "0" is the case that matters most, because rounding to the nearest unit would give "1" and would stretch an interval the server configured. A day and a half, given as 36 hours, is a second example. It writes "1" in days and exactly "36" in hours, so the same config is truncated in one unit and kept whole in another.

I keep this in a separate test method, not inside the existing loop, because it fixes one input and varies the unit. The existing loop also fixes its input and read value, but it checks reading as well as writing. The new method reuses the parallel-array style of the existing test, with a units array and a written array walked by index, so it reads like its neighbour.

Next to the 90-second case I add two small assertions on the minutes adapter. Fifty-nine seconds writes "0", which is the boundary just below one whole minute. Three hours writes "180", which shows that converting from a coarser unit into a finer one multiplies exactly and does not truncate.

Now the parcels. parcelJsonWithAndWithoutMetaData builds a parcel with a single Identify, so the messages array never shows more than one element and nothing checks order. I add a parcel holding identify("me") and then identify("you"), and expect the messages array to hold the two message objects in that order, separated by a comma. Both messages carry id "m1" because the identify helper fixes it, so only the identity field tells them apart, and that is enough to show order. I build the list the same way the existing line does, with new ArrayList<>(...) around a fixed-size list, so the inferred element type matches whatever the constructor expects.

Metadata has the same limit. There is one anonymous MetaDataEntry that writes a string. I add a second entry, named "launches", that writes the number 3, and pass both entries to the MetaDataMessageParcel. The expected metaData object is {"referrer":"bazaar","launches":3}. This checks two things. Entries keep list order, and each entry's writeValue controls its own JSON type, so the number is not quoted. The anonymous class implements the same two methods as the existing one, name and writeValue, so it compiles against the interface as the existing entry does. I reuse the same empty parcel and the same serializeNulls adapter, so the envelope part of the expected string is identical to the assertion above it.

Last, the Identify test. Its comment says that a null identity is left out unless nulls are written, but the only assertion uses serializeNulls and shows the identity key present with null. The "left out" half is claimed and never tested. I add the plain adapter case under that comment. moshi.adapter(Identify.class).toJson(identify(null)) should give {"id":"m1","name":"identify","type":"systemEvent"}, with no identity key. With that assertion, the comment describes two checks instead of one.

I want to avoid guessing at behaviour the file gives no hint of. I do not assert what fromJson("null") returns, or what happens with a negative or fractional number. Nothing here shows whether the adapter is null-safe on reading or how it rejects non-integers. The parcel-without-serializeNulls case stays untouched for the same reason. Every new expected value either follows arithmetically from the truncating conversion the existing comments describe, or mirrors the shape of a JSON string the file already asserts.

No existing assertion is removed or weakened. The new lines only add cases next to the ones that stand. No import is needed: Arrays, JsonWriter, Moshi, TimeUnit and the five unit classes are already imported. The new test method declares throws Exception, as the existing time test does.

@@ -56,6 +56,12 @@
         assertEquals("{\"source\":\"SDK\",\"platform\":\"ANDROID\",\"customUserId\":\"c1\",\"metrixUserId\":\"u1\",\"messages\":[" + message + "]}",
                 adapter.toJson(parcel));
 
+        // Several messages are written in the order of the list.
+        MessageParcel two = new MessageParcel("app", "c1", "", "u1", new ArrayList<>(Arrays.asList(identify("me"), identify("you"))));
+        String second = "{\"identity\":\"you\",\"id\":\"m1\",\"name\":\"identify\",\"type\":\"systemEvent\"}";
+        assertEquals("{\"source\":\"SDK\",\"platform\":\"ANDROID\",\"customUserId\":\"c1\",\"metrixUserId\":\"u1\",\"messages\":[" + message + "," + second + "]}",
+                adapter.toJson(two));
+
         // A metadata entry becomes a key under metaData named by name(), with the value that
         // writeValue writes.
         MetaDataEntry entry = new MetaDataEntry() {
@@ -71,6 +77,18 @@
         MessageParcel empty = new MessageParcel("app", null, null, null, new ArrayList<>());
         assertEquals("{\"source\":\"SDK\",\"platform\":\"ANDROID\",\"customUserId\":null,\"messages\":[],\"metaData\":{\"referrer\":\"bazaar\"}}",
                 moshi.adapter(MetaDataMessageParcel.class).serializeNulls().toJson(new MetaDataMessageParcel(empty, Arrays.asList(entry))));
+        // Several entries keep the order of the list, and each writes its own value type.
+        MetaDataEntry count = new MetaDataEntry() {
+            public String name() {
+                return "launches";
+            }
+
+            public void writeValue(Moshi m, JsonWriter writer) throws java.io.IOException {
+                writer.value(3);
+            }
+        };
+        assertEquals("{\"source\":\"SDK\",\"platform\":\"ANDROID\",\"customUserId\":null,\"messages\":[],\"metaData\":{\"referrer\":\"bazaar\",\"launches\":3}}",
+                moshi.adapter(MetaDataMessageParcel.class).serializeNulls().toJson(new MetaDataMessageParcel(empty, Arrays.asList(entry, count))));
         // A null parcel is written as an empty object.
         assertEquals("{}", adapter.toJson(null));
         // Reading is not supported: fromJson throws Kotlin's NotImplementedError.
@@ -92,10 +110,19 @@
             assertEquals(5, read.value);
             assertEquals(timeUnits[i], read.unit);
             assertEquals(written[i], adapter.toJson(twoDays));
+            // What is read in the adapter's own unit is written back as the same number.
+            assertEquals("5", adapter.toJson(read));
+            // The number written for two days reads back unchanged, in the adapter's unit.
+            TaskConfig back = (TaskConfig) adapter.fromJson(written[i]);
+            assertEquals(Long.parseLong(written[i]), back.value);
+            assertEquals(timeUnits[i], back.unit);
         }
         TimeUnitJsonAdapter minutes = new TimeUnitJsonAdapter(Minutes.class);
         // 90 s is 1.5 min, which is written as 1, so the fraction is dropped.
         assertEquals("1", minutes.toJson(new TaskConfig(90, TimeUnit.SECONDS)));
+        // Just under a whole minute is written as 0, and a coarser unit is multiplied out exactly.
+        assertEquals("0", minutes.toJson(new TaskConfig(59, TimeUnit.SECONDS)));
+        assertEquals("180", minutes.toJson(new TaskConfig(3, TimeUnit.HOURS)));
         // With serializeNulls, a null is written as the literal null.
         assertEquals("null", minutes.serializeNulls().toJson(null));
         // A class that is not one of the five unit classes is rejected on both reading and
@@ -106,10 +133,27 @@
     }
 
     @Test
+    public void writingIntoCoarserUnitDropsFraction() throws Exception {
+        Class<?>[] units = {Millis.class, Seconds.class, Minutes.class, Hours.class, Days.class};
+        // One millisecond short of a day: 86399999 ms, 86399 s, 1439 min, 23 h and 0 d.
+        TaskConfig almostADay = new TaskConfig(86399999, TimeUnit.MILLISECONDS);
+        String[] written = {"86399999", "86399", "1439", "23", "0"};
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(written[i], new TimeUnitJsonAdapter(units[i]).toJson(almostADay));
+        }
+        // A day and a half is written as 1 in days, but exactly as 36 in hours.
+        TaskConfig dayAndHalf = new TaskConfig(36, TimeUnit.HOURS);
+        assertEquals("1", new TimeUnitJsonAdapter(Days.class).toJson(dayAndHalf));
+        assertEquals("36", new TimeUnitJsonAdapter(Hours.class).toJson(dayAndHalf));
+    }
+
+    @Test
     public void identifyJsonThroughMoshi() {
         assertEquals("{\"identity\":\"me\",\"id\":\"m1\",\"name\":\"identify\",\"type\":\"systemEvent\"}",
                 moshi.adapter(Message.class).toJson(identify("me")));
         // A null identity is left out unless nulls are written.
+        assertEquals("{\"id\":\"m1\",\"name\":\"identify\",\"type\":\"systemEvent\"}",
+                moshi.adapter(Identify.class).toJson(identify(null)));
         assertEquals("{\"identity\":null,\"id\":\"m1\",\"name\":\"identify\",\"type\":\"systemEvent\"}",
                 moshi.adapter(Identify.class).serializeNulls().toJson(identify(null)));
     }
